The accession number below the primer table sits in a box of fixed width, sized for eight columns. Callers also pass longer values, such as an accession number with a position appended, and those are cut off with nothing to show that text is missing. The box should widen to fit its value, never going below today's width and never running under the buttons on the same row. If there still isn't enough room, it should show the beginning of the value and give the full text on hover. Small shifts in spacing within the row are fine.

The accession field is a plain JTextField built with 8 columns. A text field with a column count reports a preferred width of that many columns plus its insets, whatever text it holds. The panel around it uses a left-aligned FlowLayout, which gives each child its preferred size. So setAccessionNumber can put in any string, and the box stays as wide as it was when empty.

That matters because the value is not always short. I know of callers that clear the field with an empty string and then set an accession number, and of one that passes an accession number with a position appended. The field is read-only and serves as a label, so a user has no reason to suspect that part of it is hidden. After setText the caret probably ends up behind the last character, in which case a long value shows its tail and hides the accession itself.

The smallest remedy would be to raise the 8, but that only moves the limit and wastes space for short values. Calling setColumns with the text length is closer, but a column is as wide as the letter m, so a value made mostly of digits would get far too much room in a proportional font. I prefer to ask the text UI how wide the current text really is. That answer already includes insets and follows the font and look and feel.

So I want a small private subclass of JTextField whose preferred width is the larger of two numbers: the width from the column count and the width the UI needs for the text. The 8-column size becomes its minimum, so the box never gets narrower than it is now, and its maximum equals its preferred size, so it does not stretch across the row when the value is short. With an empty string the column width wins and the box stays as wide as today.

Growing alone would cause a new problem. The accession panel is in BorderLayout.WEST and the buttons are in EAST, and BorderLayout gives both their preferred width even when the two together exceed the row. A long value in a narrow window would then overlap the buttons. Moving the accession panel to CENTER fixes this: EAST is served first, and the centre gets what remains.

With limited width, FlowLayout is the wrong manager inside that panel, because it would wrap the field onto a second line that the row has no height for. A horizontal BoxLayout instead shrinks children towards their minimum, and here only the field has slack to give. I rebuild the former gaps with an empty border of 5 pixels and a strut of 5 pixels. The label and field are now centred vertically in the row, so they may move by a few pixels if the buttons are taller. I accept that.

Take a font where a column is 11 pixels and the insets add 4, so the present box is 92 pixels wide. An accession with a position that needs 140 pixels is shown through those 92 today, and about a third of it is lost. With the new sizing the preferred width is the larger of 92 and 140, so all of it is visible when the row has room. If the buttons leave only 110 pixels for the field, it becomes 110 wide, shows the start, and offers the full value on hover. A value that needs 60 pixels gives 92 both before and after.

The hover text should appear only when something is hidden. Setting a fixed tooltip in setAccessionNumber would not do, since whether the value fits changes when the window is resized. The subclass therefore answers getToolTipText for each mouse event by comparing the needed width with the actual one, and returns null when everything fits. Because no tooltip text is ever set, the field has to register itself with the ToolTipManager, which setToolTipText would otherwise do.

Layout after a change of value needs some care. A JTextField is normally its own validate root, so revalidating the field does not lay out its parent, and the new preferred width could go unused until the next resize. I keep a reference to the accession panel and revalidate that instead. Setting the caret to position 0 after setText makes the beginning the visible part. Both steps belong in setAccessionNumber, which keeps its signature and still fails if createErrorPanel has not run.

One trap is initialisation order. The superclass constructor probably calls createErrorPanel, and in that case an explicit initialiser on a new instance field, even to null, would run afterwards and wipe the reference. The new panel field is therefore declared without an initialiser, just like the text field beside it, and the subclass is static so it does not depend on the outer instance.

A test should build the panel, lay it out at a generous width and check that a long value gets a wider field than an empty string does, and that going back to an empty string restores the 8-column width. At a narrow width that still holds the label and 8 columns, it should check that the field ends before the buttons begin, that the caret is at 0, and that the tooltip returns the complete value. With a short value the tooltip should be null.

@@ -13,12 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Primer panel that also shows the accession number.
@@ -30,6 +35,12 @@
      * Assigned only in createErrorPanel, so it stays null until that method has run.
      */
     private JTextField itsAccnNumTxtFld;
+
+    /**
+     * Holds the accession label and field. Assigned only in createErrorPanel and deliberately
+     * without an initialiser, which would overwrite a value set during super construction.
+     */
+    private JPanel itsAccnPanel;
 
     /**
      * Creates a new primer panel object.
@@ -47,6 +58,10 @@
     {
         // Throws NullPointerException if called before createErrorPanel has created the field.
         itsAccnNumTxtFld.setText(accessionNumber);
+        // Show the beginning of the value when it does not fit completely.
+        itsAccnNumTxtFld.setCaretPosition(0);
+        // A text field does not pass its own revalidation on, so lay out the panel around it.
+        itsAccnPanel.revalidate();
     }
 
     /**
@@ -54,8 +69,8 @@
      */
     protected JPanel createErrorPanel()
     {
-        // accession number field.
-        itsAccnNumTxtFld = new JTextField(8);
+        // accession number field, at least 8 columns wide.
+        itsAccnNumTxtFld = new AccessionTextField(8);
         itsAccnNumTxtFld.setEditable(false);
         // Selection colour and background match the panel and selected text stays black, so the
         // field reads like a label while its text can still be selected and copied.
@@ -63,9 +78,13 @@
         itsAccnNumTxtFld.setBackground(getBackground());
         itsAccnNumTxtFld.setSelectedTextColor(Color.black);
 
-        Container accnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        accnPanel.add(new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")));
-        accnPanel.add(itsAccnNumTxtFld);
+        // BoxLayout narrows the field when space is short, where FlowLayout would wrap it.
+        itsAccnPanel = new JPanel();
+        itsAccnPanel.setLayout(new BoxLayout(itsAccnPanel, BoxLayout.X_AXIS));
+        itsAccnPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        itsAccnPanel.add(new JLabel(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")));
+        itsAccnPanel.add(Box.createHorizontalStrut(5));
+        itsAccnPanel.add(itsAccnNumTxtFld);
 
         // error panel
         Container errorPanel = new JPanel();
@@ -83,9 +102,9 @@
         Container designViewpanel = new JPanel();
         designViewpanel.setLayout(new BorderLayout());
         designViewpanel.add(itsBtnPanel, BorderLayout.EAST);
-        // The accession field sits at the west edge and the buttons at the east edge of the same
-        // row.
-        designViewpanel.add(accnPanel, BorderLayout.WEST);
+        // The buttons keep the east edge of the row and the accession field gets at most the
+        // width they leave, so a long value cannot run under them.
+        designViewpanel.add(itsAccnPanel, BorderLayout.CENTER);
 
         JPanel viewCtrlPanel = new JPanel();
         // Y_AXIS stacks the status row above the accession and button row.
@@ -95,4 +114,49 @@
 
         return viewCtrlPanel;
     }
+
+    /**
+     * Text field that is as wide as its text, but never narrower than its column count. When the
+     * layout cannot give it that width, its tool tip shows the complete text.
+     */
+    private static class AccessionTextField extends JTextField
+    {
+        AccessionTextField(int columns)
+        {
+            super(columns);
+            // Needed because the tool tip is computed on demand and never set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            size.width = Math.max(size.width, getTextWidth());
+            return size;
+        }
+
+        public Dimension getMinimumSize()
+        {
+            // The size given by the column count alone.
+            return super.getPreferredSize();
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            return getTextWidth() > getWidth() ? getText() : null;
+        }
+
+        /**
+         * Width needed to show the whole text, insets included.
+         */
+        private int getTextWidth()
+        {
+            return getUI().getPreferredSize(this).width;
+        }
+    }
 } // end of class
